The book intro screen can end up permanently empty. Offline, the first content waits until the book's record is loaded. If the screen is recreated while it is still waiting, for example after a rotation or after the process is restored, the fragment treats it as already decided. No detail view or web page is ever added, even once the record arrives.

The pending choice should survive recreation, so the screen still fills in when the record loads. A recreated screen that already restored its detail view or web page must never get a second copy.

Today `onViewCreated` sets `contentPending` to `savedInstanceState == null`, then calls `showInitialContent`. The comment there explains why. After recreation, the child FragmentManager restores the child fragments it already held, and choosing again would add a second copy. That reasoning holds when the choice was actually made before the state was saved. It fails when it was not.

`showInitialContent` only clears `contentPending` when the device is online or `bookLiveData` already has a `BookVO`. Offline with no record yet, neither condition holds and the flag stays true. The next `setState` is meant to try again. If the fragment is recreated in that window, the restored fragment sees a non-null `savedInstanceState` and sets `contentPending` to false. From then on `showInitialContent` does nothing. When Room's answer arrives and the model publishes, `setState` still runs, but no `bookUpdateEvent` or `webUrlEvent` is ever set. Both child containers stay empty for the rest of that screen's life.

The fix is to carry the flag through the saved state instead of inferring it. `onSaveInstanceState` already writes the intro back through `viewModel.savedState`. It also receives `outState`, the Bundle that comes back as `savedInstanceState` in `onViewCreated`. I put `contentPending` there under a private key built like the existing tags: the class's simple name plus a suffix. On recreation, `onViewCreated` reads it back. A missing key defaults to false, which matches today's behaviour for any bundle written before this change.

I considered storing the flag in the view model's `savedState` next to `BOOK_INTRO_KEY`. But the flag belongs to the fragment's view, not to the model. The model outlives view recreation while the fragment instance may not. The fragment's own Bundle is the natural home.

Relying on the flag alone leaves a narrow gap. The saved value could say pending while the child FragmentManager nevertheless restored a detail view or web page, for instance if a transaction landed just before the state was written. The original worry, a second copy, would then come back. So I add a small check, `hasChildContent`, that asks the child FragmentManager for a fragment under `bookInfoTag` or `webTag`, the tags `setState` adds them with. A restored child always closes the choice. Child fragments are restored during the parent's `onCreate`, so by `onViewCreated` the lookup should already find them. A fresh start still sets the flag to true unconditionally, as now.

Two examples. Offline with no record, the user rotates the device. Today the flag is true before the rotation and false after it, so nothing is ever shown. With the new lines, `outState` holds true, no child exists, and the restored flag is true. When the model later publishes the record, `setState` calls `showInitialContent`, which now picks the detail view. Second example: online, a fresh start chooses the web page and clears the flag, then the device rotates. `outState` holds false and the restored flag is false, exactly as today, and the child FragmentManager brings back the single web page.

Besides the key constant, the save and the restore, the comments must follow. The `onViewCreated` comment now says the choice stays open only if it was open when the state was saved. The field's javadoc says the flag is kept across recreation. I leave `onSaveInstanceState`'s other behaviour alone, including its missing call to super. That call is outside this feature, and the intro write-back stays as it is.

A test should pin down three cases. First, recreation with the saved flag true and no restored child keeps the choice open, so a later publish with a record adds the detail fragment under `bookInfoTag`. Second, recreation with the saved flag true but a restored `webTag` child leaves the flag false and adds nothing. Third, recreation from a bundle without the key behaves as today.

@@ -62,6 +62,14 @@
      */
     public static final String bookInfoTag = BookIntroFragment.class.getSimpleName() + ".TAG_BOOK_INFO";
     public static final String webTag = BookIntroFragment.class.getSimpleName() + ".TAG_WEB";
+
+    /**
+     * Key under which onSaveInstanceState keeps contentPending, so a recreation that happens while
+     * the first content is still waiting (offline, no record yet) keeps waiting instead of giving
+     * up.
+     */
+    private static final String CONTENT_PENDING_KEY =
+            BookIntroFragment.class.getSimpleName() + ".CONTENT_PENDING";
 
     public BookIntroViewModel viewModel;
 
@@ -260,6 +268,9 @@
         // Writes the intro back under BOOK_INTRO_KEY, the key the model's constructor reads it
         // from.
         viewModel.savedState.set(BookIntroViewModel.BOOK_INTRO_KEY, bookIntro);
+        // Remembers whether the first content is still to be chosen, which onViewCreated reads
+        // back after recreation.
+        outState.putBoolean(CONTENT_PENDING_KEY, contentPending);
     }
 
     @Override
@@ -271,15 +282,34 @@
         secondButton = view.findViewById(R.id.button_action_two);
         thirdButton = view.findViewById(R.id.button_action_three);
 
-        // Only a fresh start, with no saved state, leaves content to choose. After recreation the
-        // child FragmentManager restores the child fragments it already held, so choosing again
-        // would add a second copy.
-        contentPending = savedInstanceState == null;
+        // A fresh start, with no saved state, leaves content to choose. After recreation the
+        // choice is still open only if it was open when the state was saved; otherwise the child
+        // FragmentManager restores the child fragments it already held, so choosing again would
+        // add a second copy. A restored child also closes the choice, whatever the flag says.
+        if (savedInstanceState == null) {
+            contentPending = true;
+        } else {
+            contentPending = savedInstanceState.getBoolean(CONTENT_PENDING_KEY, false)
+                    && !hasChildContent();
+        }
         showInitialContent();
     }
 
-    /** Set in a fresh start until the initial content is chosen. */
+    /**
+     * Set in a fresh start until the initial content is chosen, and kept across recreation
+     * while it is still set.
+     */
     public boolean contentPending;
+
+    /**
+     * Whether the child FragmentManager already holds the detail view or the web page, under
+     * the tags setState adds them with.
+     */
+    private boolean hasChildContent() {
+        FragmentManager manager = getChildFragmentManager();
+        return manager.findFragmentByTag(bookInfoTag) != null
+                || manager.findFragmentByTag(webTag) != null;
+    }
 
     /**
      * Chooses the initial content once. Offline the choice waits for Room's answer with the book's
